On the shifts screen you can swipe or tab many months away from today, but nothing on the screen takes you straight back. You have to scroll the month tabs until you find the right one, or open the month picker and choose today. Please offer a one-tap way back to the current month, landing on today's date, in the toolbar. It should only be there while another month is shown, also when the screen is restored on another month. Its text should read like the month tabs. The tab labels themselves must stay as they are.

The month tabs are built by position: onConfigureTab takes the page position, subtracts MONTHS_START_POSITION and adds that many months to now. The screen opens on the current month, as the comment in setupViewPagerShifts says, and from there the user moves freely in both directions. Nothing in the toolbar set-up or the pager set-up reacts to how far the user has gone, so the way back is as long as the way out.

The need is therefore a toolbar action that knows two things: whether the current month is on screen, and how to return to it. The first is a plain comparison of the page position with MONTHS_START_POSITION. The second already has an entry point in setSelectedDate, which the month picker uses for a picked day. Passing DateTime.now() to it should move the pager to the current month and ask that month's page to scroll to today, so I do not write a second navigation path.

The action needs a text. A word such as "today" would need a new string resource with its translations, and an icon would need a drawable. The name of the current month says where the tap leads, is already produced in the right language by the tab labels, and matches the tab the user will land on. So I use that.

To keep the two texts equal I move the label code out of onConfigureTab into getMonthLabel(int position) and call it from both places. The calculation stays as it is: the same offset, the same choice between "MMM YYYY" and "MMMM", the same upper-casing of the first letter. Copying those lines into the toolbar code would work today, but the tab and the action could drift apart later.

Take 10 March 2025 with English month names as an example. Position 30 is six months ahead, in September of the same year, so the tab reads "September" now and still does afterwards. Position 34 is January of the next year and gives "Jan 2026" both before and after. Position 24 gives "March", and that is the title the toolbar action gets.

Now the user swipes to position 30. Under the present lines the toolbar does not change at all. Under the new ones the page callback receives 30, updateCurrentMonthItem compares it with 24, finds them different and shows "March" in the toolbar. Tapping it passes the current date to setSelectedDate. Once the pager reports 24 again, the comparison is false and the action disappears.

I considered using a second tap on the current month's tab as the gesture instead. It is hard to discover, and the tab may well be scrolled out of sight, which is the very problem. It is also risky: setSelectedDate probably selects the tab itself after moving the pager, and a reselect listener that calls setSelectedDate could then answer its own call. A toolbar action has no such loop.

The action is created in initToolbar after ToolbarHelper.init(toolbar). I do not know whether that helper walks over the menu items and expects each to have an icon, so adding a text-only item afterwards is the careful order. The cost is that any colouring the helper does will not reach the new item, so its readability on a light primary colour still has to be checked on a device.

I give the item its own click listener rather than another branch in the toolbar's listener. The item has no id from a resource file, so there is nothing natural to compare there, and the shared listener keeps its simple ending of returning false for anything it does not know. The item's listener returns true, so the click is consumed before the toolbar's listener is asked. SHOW_AS_ACTION_IF_ROOM lets a narrow toolbar push the action into the overflow menu instead of squeezing the title.

Visibility follows ViewPager2's onPageSelected, which covers swipes, tab taps and jumps from the picker alike. Hooking into each of those sources separately would be easy to get wrong. The callback is registered after mediator.attach(), and by then initToolbar must have created the item. That is a new ordering rule between two set-up methods, so I add it to the comment at the top of the class, next to the ordering rules already there.

Restoring needs its own step. When the view is recreated, ViewPager2 restores its own page after onViewCreated has run, while the item starts hidden. If the user was at position 30, the action has to be visible again. The pager probably reports the restored page once it is laid out, but I would rather not depend on that timing, so onViewStateRestored reads getCurrentItem() and sets the visibility directly. On a first opening this gives 24 and the item stays hidden.

The callback is a field of the fragment, and the fragment can outlive its view. I therefore unregister it in onDestroyView, so that a pager that is going away can no longer switch the item belonging to a newer toolbar. The item itself needs no clean-up, because the next initToolbar overwrites the field along with the new menu.

One edge is the turn of a month while the screen stays open. The tab labels are written when the tabs are configured, and the action's title is written when the toolbar is set up, so both keep the old name together. The date is read at the moment of the tap, but setSelectedDate turns it into position 24 again, so the user still goes to the tab whose name the action carries. Refreshing only the action's title would make it disagree with the tab it leads to, so I leave that alone.

For tests, the existing ShiftsTest already selects tabs as MONTHS_START_POSITION plus an offset, and that keeps working because neither the constant nor the mapping changes. A new case should open the screen and find no visible action, select the tab at an offset of two, find the action with the same text as the tab at MONTHS_START_POSITION, tap it, and expect that tab to be selected and the action to be gone. A second case should recreate the screen while another month is shown and expect the action to be visible, and a third should pin the label of a month in another year.

@@ -5,11 +5,13 @@
  * labels all use that mapping. One ShiftsCategory.Wrapper is created here and handed to
  * AdapterShifts and to each shifts month picker; the category sheet writes its value.
  * onViewCreated must read the module id before building the pager, and find the views before
- * initToolbar uses them.
+ * initToolbar uses them. initToolbar must run before setupViewPagerShifts, because the page
+ * callback registered there shows and hides the current-month action that initToolbar creates.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -64,6 +66,20 @@
      * tap; each opening replaces it with a fresh BottomSheetMonthPickerShifts.
      */
     private BottomSheetMonthPicker bottomSheetMonthPicker;
+    /**
+     * Toolbar action that returns to today; visible only while another month is shown.
+     */
+    private MenuItem menuItemCurrentMonth;
+    /**
+     * Registered on the pager for as long as the view exists, so every way of changing the month
+     * (swipe, tab or month picker) updates the toolbar action.
+     */
+    private final ViewPager2.OnPageChangeCallback currentMonthItemCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentMonthItem(position);
+        }
+    };
     //endregion
 
     //region Variables
@@ -103,6 +119,23 @@
         });
 
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_SHIFTS", null, null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page after onViewCreated, so the action is matched to that
+        // page here.
+        updateCurrentMonthItem(viewPagerShifts.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the old pager must not update the action of a newer
+        // toolbar.
+        viewPagerShifts.unregisterOnPageChangeCallback(currentMonthItemCallback);
+        super.onDestroyView();
     }
     //endregion
 
@@ -139,6 +172,18 @@
         });
         ToolbarHelper.init(toolbar);
 
+        // The action carries the same text as the current month's tab. It starts hidden, because
+        // the screen opens on the current month.
+        menuItemCurrentMonth = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getMonthLabel(MONTHS_START_POSITION));
+        menuItemCurrentMonth.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuItemCurrentMonth.setVisible(false);
+        menuItemCurrentMonth.setOnMenuItemClickListener(menuItem -> {
+            // Takes the same route as a day picked in the month picker, so the page also scrolls
+            // to today.
+            setSelectedDate(DateTime.now());
+            return true;
+        });
+
         selectShiftsCategoryButton.setColor(ColorHelper.getPrimaryColor(getContext()));
 
         Module module = DataController.getInstance().getModule(moduleId);
@@ -161,6 +206,26 @@
         }
     }
 
+    /**
+     * Label of the month on the given page, used by the tabs and by the current-month action.
+     */
+    private String getMonthLabel(int position) {
+        // Position 30 gives a date six months ahead. Within the current year the label is the full
+        // month name ("MMMM"), otherwise the short name with the year ("MMM YYYY"). The first
+        // letter is then upper-cased.
+        DateTime monthDate = DateTime.now().plusMonths(position - MONTHS_START_POSITION);
+        String monthString = monthDate.getYear() != DateTime.now().getYear() ? monthDate.toString("MMM YYYY") : monthDate.toString("MMMM");
+        return monthString.substring(0, 1).toUpperCase() + monthString.substring(1);
+    }
+
+    /**
+     * Shows the current-month action when the given page is any other month, and hides it on the
+     * current month itself.
+     */
+    private void updateCurrentMonthItem(int position) {
+        menuItemCurrentMonth.setVisible(position != MONTHS_START_POSITION);
+    }
+
     private void setupViewPagerShifts() {
         adapterShifts = new AdapterShifts(this, moduleId, selectedCategory);
         viewPagerShifts.setAdapter(adapterShifts);
@@ -170,17 +235,14 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutMonths, viewPagerShifts, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 30 gives a date six months ahead. Within the current year the label is
-                // the full month name ("MMMM"), otherwise the short name with the year ("MMM
-                // YYYY"). The first letter is then upper-cased.
-                DateTime monthDate = DateTime.now().plusMonths(position - MONTHS_START_POSITION);
-                String monthString = monthDate.getYear() != DateTime.now().getYear() ? monthDate.toString("MMM YYYY") : monthDate.toString("MMMM");
-                monthString = monthString.substring(0, 1).toUpperCase() + monthString.substring(1);
-                tab.setText(monthString);
+                tab.setText(getMonthLabel(position));
             }
         });
 
         mediator.attach();
+
+        // Needs menuItemCurrentMonth, which initToolbar has created by now.
+        viewPagerShifts.registerOnPageChangeCallback(currentMonthItemCallback);
 
         int primaryColor = ColorHelper.getPrimaryColor(getContext());
 
